When a SOAP request for CONTRACT_SERVICES.ADD arrives, the contract refresh runs before the method's error handling starts. If the refresh fails, or the request itself is null, the exception reaches the caller raw. It is never logged, never converted, and the entry and exit trace lines are skipped.

Every failure of this service should get the same treatment: it is logged, and anything other than a RemoteException is converted. The SEVERE log line should also say which stage failed: the refresh, the request conversion, the add command or building the response.

Right now `execute` calls `BscsBeansSynchronization.refreshContract` before it fetches the logger and before the `try` block opens. The comment there already admits the consequence. Anything the refresh throws bypasses the SEVERE log, the `getLongError` detail and `SOIFacade.convertError`. A null request never gets past `in.getInput()` and escapes as a bare NullPointerException. Only the conversion, the add command and the response bean are covered by the handlers, so a client sees different faults depending on which part of one service call broke.

I want the refresh inside the `try`, placed after the entry and input trace lines. That keeps the order that matters: the refresh still returns before `getSVLObject` and before the add command runs. The comment that promises this stays true. Its existing condition and call stay as they are; only the indentation changes. Because `refreshContract` compiles today in a method that declares only RemoteException, it can throw at most that checked type plus unchecked ones. Both are already caught, so the catch structure needs no change.

After that move, the two handlers catch four different kinds of failure. The SEVERE line should say which one it was. I track a local `step` string that is set just before each stage: "refresh", "request conversion", "CONTRACT_SERVICES.ADD" and "response". Both handlers put it into the SEVERE message. I considered passing the stage into `convertError` instead, but its first argument probably feeds the fault the client receives. I leave the "ContractServicesAdd" string alone, so only the log text changes and the converted fault does not. RemoteException is still rethrown unchanged.

Example one is a null request. Today the NullPointerException leaves `execute` before any logging and goes to the caller as is. With the new lines, FINE logs "-->ContractServicesAdd.execute" and FINEST logs "input:null". Then `in.getInput()` throws, and the Throwable handler logs "Error in ContractServicesAdd.execute (refresh):java.lang.NullPointerException". The caller gets `convertError`'s result, and the finally block logs the exit line. The converted fault is a visible change for callers, and it is the one the task asks for.

Example two is a refresh that throws a RemoteException for a contract id. Today it propagates silently. With the new lines it is logged with "(refresh)" plus the long error and rethrown as the same object, so the client sees the same fault as before. If the refresh throws an unchecked exception, that is now converted instead of surfacing raw.

Edge cases. A request with a null input skips the refresh exactly as before, then goes through conversion and the add command unchanged. The ordinary success path returns the same `out`; the only addition is a few string assignments. One more difference: in the new order the "-->" trace and the input trace come before the refresh rather than after it. The Throwable handler's comment lists the response bean constructor as an example of what gets converted. It has to mention the refresh and the null request as well. The old comment above the refresh goes away, because what it described no longer holds.

A test should cover several things. A null request should produce `convertError`'s result rather than a NullPointerException. A RemoteException from a stubbed refresh should reach the caller as the same instance and must not be followed by a call to the add command. A failure in the add command should log the "CONTRACT_SERVICES.ADD" stage. The successful path should still return the bean built from the add command's result.

@@ -24,31 +24,37 @@
 //
 public class ContractServicesAddServiceSoapBindingImpl {
 	public ContractServicesAddBeanOut execute(ContractServicesAddBeanServiceIn in) throws RemoteException {
-	    // The refresh sits outside the try block, so its failures skip the logging and conversion
-	    // below; a null request fails here with NullPointerException.
-	    if ( in.getInput() != null )
-		    BscsBeansSynchronization.refreshContract(in.getInput().getCoId());
 		Logger logger = Logger.getLogger("SystemLog");
 		ContractServicesAddBeanOut out = null;
+		// Names the stage in progress, so a logged failure says whether the refresh, the request
+		// conversion, the add command or the response bean broke.
+		String step = "refresh";
 		try {
             if (logger.isLoggable(Level.FINE)) logger.fine("-->ContractServicesAdd.execute");
 			if (logger.isLoggable(Level.FINEST)) logger.finest("input:"+in);
+			// The refresh runs inside the try block, so its failures are logged and converted like
+			// those of the add command; a null request now ends up in the Throwable handler too.
+			if ( in.getInput() != null )
+			    BscsBeansSynchronization.refreshContract(in.getInput().getCoId());
+			step = "request conversion";
 			SVLObject svlIn = BeanSOIConverter.getSVLObject(in);
 			// Called only after the refresh has returned, so the refresh always happens before the
 			// add command.
+			step = "CONTRACT_SERVICES.ADD";
 			SVLObject svlOut = SOIFacade.getInstance().execute("CONTRACT_SERVICES.ADD",svlIn,MessageContext.getCurrentContext());
+			step = "response";
 			out = new ContractServicesAddBeanOut(svlOut);
 			if (logger.isLoggable(Level.FINEST)) logger.finest("output:"+out);
 		} catch (RemoteException e) {
-			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServicesAdd.execute:"+e);
+			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServicesAdd.execute ("+step+"):"+e);
 			if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
 			// The original RemoteException reaches the client unchanged.
 			throw e;
 		} catch (Throwable e) {
-			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServicesAdd.execute:"+e);
+			if (logger.isLoggable(Level.SEVERE)) logger.severe("Error in ContractServicesAdd.execute ("+step+"):"+e);
 			if (logger.isLoggable(Level.FINE)) logger.fine(SOIFacade.getLongError(e));
-			// Any other failure, including one from the response bean constructor, is logged and
-			// replaced by convertError's result.
+			// Any other failure, including one from the refresh, a null request or the response bean
+			// constructor, is logged and replaced by convertError's result.
 			throw SOIFacade.convertError("ContractServicesAdd", e,MessageContext.getCurrentContext());
 		} finally {
             if (logger.isLoggable(Level.FINE)) logger.fine("<--ContractServicesAdd.execute");
